The account screens that need structured data (consume record detail, pay and WeChat pay) are built from whatever JSON the caller hands over. If that string is missing, empty or malformed, the factory either lets the parse error escape to the activity or builds the screen around a null bean, which will probably fail later while the screen is showing. These screens should only be created when their data parses into the expected bean. Otherwise the factory should log the problem and return null, the same answer it already gives for an unknown tag, so the caller can decline to show a broken screen.

The factory matches the tag against each fragment's TAG and builds the matching screen. Most branches either take no data or pass jsonStr through as text. Three branches are different, because they turn jsonStr into a typed bean on the spot. ConsumeRecordDetailFragment gets a ConsumeRecordBean, PayFragment gets SDKGameParams, and WechatPayFragment gets GamePayParam. Each does this with an inline cast of JsonUtil.fromJson(jsonStr, X.class), placed directly in the newInstance argument list.

Those three calls do nothing when the parse goes wrong. JsonUtil.fromJson is called with no try and from a method with no throws clause, so any failure it reports must be unchecked. It probably wraps a common JSON library, and what happens then depends on how JsonUtil reports failures. A null or empty jsonStr most likely comes back as null. Malformed text most likely throws a runtime exception. In the first case the fragment is created with a null bean, and a payment screen with no SDKGameParams or GamePayParam has nothing to show or charge, so it will probably crash once it reads the bean. In the second case the exception leaves createFragment and reaches the activity, which calls createFragment(this, action, ...) and assigns the result to mfragment. The activity gets no fragment and no chance to react in a controlled way.

The factory already has a clear answer for "I cannot build this screen": it returns null for an unknown tag. The simplest consistent fix is to give the same answer when one of the bean screens has no usable data. The caller probably already handles a null fragment, because that case is reachable today through any unrecognised action string, though that still has to be checked in the activity. Returning null is better than a half-initialised fragment, because it keeps the failure at the point where the data enters.

I considered catching the exception inside each branch. With three branches that would mean three copies of the same try, the same empty check and the same logging. So I am putting the parsing in one private static generic helper, parseBean, which takes the tag, the jsonStr and the bean class. It returns null after logging through LogUtil.logError in three cases. The first is a null or blank jsonStr, which is rejected before the parser is called. The second is the parser throwing a RuntimeException. The third is a result that is not an instance of the requested class, and this also covers a parser that returns null. Otherwise it returns clazz.cast(parsed). The casts at the call sites go away, and a type mismatch can no longer turn into a ClassCastException outside the factory. The helper uses only JsonUtil.fromJson and LogUtil.logError, called exactly as the file already calls them, so no import changes.

Each of the three branches now parses into a local variable and calls newInstance only when that local is non-null. When it is null, fragment stays at its initial null and the existing return fragment hands that back. The argument order of each newInstance call stays as it was: listener first for the consume record, bean first for the two payment screens. I am keeping the explanatory comments next to those branches and extending them to say the screen is skipped when parsing fails.

The header comment currently says that an unknown tag yields null. Once this is done that is no longer the only case, so I am widening the sentence to include bean screens whose jsonStr does not parse. I am also adding a line to the Javadoc on createFragment, in the same language as the existing line, saying that null comes back for an unknown type or unparseable data. The statement that a null type throws NullPointerException at the first equals stays true and stays as written. This change is about the data, not the tag.

Here are two examples. First, type is PayFragment.TAG and jsonStr is null. Today JsonUtil.fromJson(null, SDKGameParams.class) most likely returns null, and the call becomes PayFragment.newInstance(null, listener), a payment screen with no parameters. After the change, parseBean sees the null string, logs an error under the tag, and returns null, so createFragment returns null. Second, type is ConsumeRecordDetailFragment.TAG and jsonStr is a truncated object such as an opening brace followed by a key and a colon. Today the parse exception probably escapes createFragment into the activity. After the change it is caught and logged, and createFragment returns null.

Several things must stay as they are. Valid JSON must produce exactly the same fragments as before, with the same beans. Branches that pass jsonStr as text, such as DetailFragment, ResetPasswordFragment, BindPhoneFragment, ContentFragment, WebFragment and RechargeFragment, are untouched, since their fragments decide for themselves what the text means. The blank check uses trim().length() == 0 rather than isEmpty on a trimmed string. That keeps it working on older platform levels and treats whitespace-only input as absent, which a JSON parser would not turn into a bean anyway.

One edge case is a parser that catches its own errors and returns null. That path ends at the isInstance check and gives the same null result, so the outcome does not depend on how JsonUtil reports failures. Another is a catch that is too broad. Catching Exception would be no broader in practice, since no checked exception can come out of that call, so RuntimeException states the intent precisely.

A test should check four things for each of the three bean tags. A valid JSON string yields a non-null fragment of the expected class. A null string yields null. An empty or whitespace-only string yields null. Malformed JSON yields null rather than throwing. The test should also confirm that a text-only tag such as WebFragment.TAG with a null jsonStr still produces a fragment, which shows the new rule does not spread beyond the parsed screens.

@@ -3,7 +3,8 @@
  * type against each fragment class's TAG in turn and calls that class's newInstance. It always
  * passes the jump listener, and screens that need data get either the raw jsonStr or a bean parsed
  * from it with JsonUtil. Only MeFragment receives the action listener. An unknown tag yields null,
- * and a null type throws NullPointerException at the first equals.
+ * and so does a bean screen whose jsonStr is missing, blank or cannot be parsed into its bean; the
+ * reason is logged with LogUtil. A null type throws NullPointerException at the first equals.
  */
 package com.sdk.game;
 
@@ -40,6 +41,7 @@
 public class FragmentFactory {
     /**
      * 创建一个新的Fragment
+     * 未知类型或数据无法解析时返回null
      */
     public static BaseFragment createFragment(MeFragmentActionListener actionItemListener, String type, String jsonStr, OnFragmentJumpListener onFragmentJumpListener) {
         BaseFragment fragment = null;
@@ -73,14 +75,24 @@
             fragment = ContentFragment.newInstance(onFragmentJumpListener, jsonStr);
         } else if(type.equals(ConsumeRecordDetailFragment.TAG)){
             // The JSON is turned into a ConsumeRecordBean here, so the fragment receives a typed
-            // object rather than text.
-            fragment = ConsumeRecordDetailFragment.newInstance(onFragmentJumpListener, (ConsumeRecordBean) JsonUtil.fromJson(jsonStr, ConsumeRecordBean.class));
+            // object rather than text. Without a usable bean the screen is not created.
+            ConsumeRecordBean recordBean = parseBean(type, jsonStr, ConsumeRecordBean.class);
+            if (recordBean != null) {
+                fragment = ConsumeRecordDetailFragment.newInstance(onFragmentJumpListener, recordBean);
+            }
         }else if(type.equals(PayFragment.TAG)) {
             // The payment fragments also take parsed beans, but the bean comes first and the
-            // listener second, the reverse of most branches above.
-            fragment = PayFragment.newInstance((SDKGameParams) JsonUtil.fromJson(jsonStr, SDKGameParams.class), onFragmentJumpListener);
+            // listener second, the reverse of most branches above. Without a usable bean the
+            // screen is not created.
+            SDKGameParams gameParams = parseBean(type, jsonStr, SDKGameParams.class);
+            if (gameParams != null) {
+                fragment = PayFragment.newInstance(gameParams, onFragmentJumpListener);
+            }
         }else if(type.equals(WechatPayFragment.TAG)) {
-            fragment = WechatPayFragment.newInstance((GamePayParam) JsonUtil.fromJson(jsonStr, GamePayParam.class), onFragmentJumpListener);
+            GamePayParam payParam = parseBean(type, jsonStr, GamePayParam.class);
+            if (payParam != null) {
+                fragment = WechatPayFragment.newInstance(payParam, onFragmentJumpListener);
+            }
         }else if(type.equals(NoticeFragment.TAG)) {
             fragment = NoticeFragment.newInstance(onFragmentJumpListener);
         }else if(type.equals(CouponFragment.TAG)) {
@@ -97,4 +109,26 @@
         }
         return fragment;
     }
+
+    /**
+     * 将jsonStr解析为指定类型，数据为空或解析失败时返回null
+     */
+    private static <T> T parseBean(String type, String jsonStr, Class<T> clazz) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            LogUtil.logError(type, "empty data for " + type);
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JsonUtil.fromJson(jsonStr, clazz);
+        } catch (RuntimeException e) {
+            LogUtil.logError(type, "invalid data for " + type + ": " + e.getMessage());
+            return null;
+        }
+        if (!clazz.isInstance(parsed)) {
+            LogUtil.logError(type, "unusable data for " + type);
+            return null;
+        }
+        return clazz.cast(parsed);
+    }
 }
